The game discover strip always stacks exactly two items in each column. The number is fixed in both measuring and layout, so a screen that wants a single row or three shorter rows cannot use this view. Let code that holds the view choose how many rows a column has, read the number back, and see the strip lay itself out again when it changes. A number below 1 should mean the usual two rows. Without an exact height from the parent, the strip should grow or shrink so rows keep their present height. Screens that choose nothing must look as they do today.

The strip fills its columns from top to bottom and then moves right, and the number of rows is never stated as a value. It appears as a literal 2 in several calculations: the row height in onLayout, the column and row of each child there, the child height spec in onMeasure, and the column total that decides the measured width. These only work because they all happen to agree. A screen that wants one row or three has nothing to set, and changing one of the literals alone would break the agreement between measuring and placing.

So the need is a single number that all of those calculations read. I add a rowCount field that starts at a default of 2, with a getter and a setter. The existing columnCount might look like the natural place for this, but the lines that place and measure children do not use it, and its default of 3 describes something else. Giving it a new meaning would be confusing, so I leave it as it is.

I considered a layout attribute instead of a setter. That would need a declaration in the resources, which lie outside this class, and it would only cover views whose row number is known at inflation. A setter works for every instance and can be called when the content changes. An attribute can be added later on top of the same field without altering anything here.

The layout arithmetic generalises directly. The column of child i becomes i / rowCount and its row becomes i % rowCount, with the left edge still counted from the start padding in steps of itemWidth. The column total has to round up, so (count + 1) / 2 becomes (count + rowCount - 1) / rowCount. With rowCount at 2 each of these reduces to exactly the present expression, which is what keeps existing screens unchanged. The fill order also stays: a column is completed before the next one starts.

Take 7 children, an itemWidth of 1000, no padding and an exact height of 600. Today there are 4 columns, the measured width is 4000 and each cell is 300 high. The child at index 5 sits at left 2000, top 300, and the last child sits at left 3000, top 0. With three rows the total is (7 + 2) / 3, so 3 columns and a width of 3000, with cells 200 high. Index 5 is then in column 1, row 2, at left 1000, top 400, and the last child moves to left 2000, top 0.

The fallback height needs its own decision. When the parent gives no exact height, the view takes dp188, and that figure is really the height of two rows. If I kept it fixed, three rows would be squeezed into the space of two, and a single row would be stretched to double height. Scaling it by the row number keeps each row as tall as it is now. If dp188 resolves to 564 pixels, two rows give 564 with 282 each, three rows give 846 and one row gives 282. An exact height from the parent is still taken as it is and only divided differently, because the parent has the last word there.

The order of that multiplication matters. I multiply dp188 by rowCount first and divide by the default afterwards. If the dimension resolved to an odd value such as 565, dividing first would give 282 and then 564 for two rows, one pixel less than today. Multiplying first gives 1130 / 2, which is 565 again. The default case is therefore exact on every density, not merely close.

For a number below 1 the setter restores the default of two. Zero cannot be stored as it stands, since both the division and the remainder would fail on the next pass. Throwing an exception is the alternative, but the view already replaces an unusable columnCount with its default, and I prefer to handle both in the same way. Because the check is in the setter, the only way to change the field, neither onMeasure nor onLayout has to repeat it.

The setter calls requestLayout only when the stored number really changes. A full pass is needed and not just a redraw, because the measured width and the height given to each child both depend on the row number, and so may the view's own height. Calling it with the current number does nothing, so a screen that sets it on every bind costs no extra layout. Integer division can leave a few unused pixels at the bottom, at most rowCount - 1 of them; an odd height with two rows already loses one today.

In onMeasure the local variable rows actually holds the number of columns. That was a harmless slip while no real row number existed, but next to rowCount it would mislead, so I rename it to columns. The header comment and the comments that speak of two rows or half the height also have to follow. The direction of the strip is a separate question and I leave it alone: columns still run to the right from the start padding.

A test should first pin the default: with 7 children and an exact height, the width covers 4 columns and the positions match the figures above. It should then set three rows and check width, cell height and the position of a child in the bottom row, and do the same for one row. The fallback deserves a check with an unspecified height at one, two and three rows. Finally, passing 0 or a negative number after three should make the getter return 2, and a strip with no children should still measure to its padding alone in width.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as a horizontal strip of columns two rows high, filling each column top
- * then bottom before moving right. onMeasure sets the shared itemWidth from the screen width and
- * the row height from the parent or a dp188 fallback. onLayout reads itemWidth back, so it relies
- * on the measure pass having run first, which the view system ensures.
+ * Lays out its children as a horizontal strip of columns rowCount rows high, two unless
+ * setRowCount says otherwise, filling each column from top to bottom before moving right.
+ * onMeasure sets the shared itemWidth from the screen width and the row height from the parent or
+ * a fallback in which dp188 holds two rows. onLayout reads itemWidth back, so it relies on the
+ * measure pass having run first, which the view system ensures.
  */
 package com.dalbera.android.widget.game.discover;
 
@@ -28,6 +29,10 @@
     private int columnCount;
     private static final int DEFAULT_COLUMN_COUNT = 3;
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Number of cells stacked in each column; setRowCount keeps it at 1 or more.
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     private boolean enabled = LibApplication.instance.isRtl();
 
     public GameDiscoverItemLayout(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +49,29 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Returns how many rows each column holds.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows each column holds and requests a new layout when the number changes.
+     * An exact height from the parent is shared between the rows; otherwise the strip grows or
+     * shrinks so that each row keeps its default height.
+     *
+     * @param rowCount the number of rows; a value below 1 restores the default of two
+     */
+    public void setRowCount(int rowCount) {
+        int newRowCount = rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+        if (newRowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = newRowCount;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // columnCount is reset here because the styled attribute may hold 0.
@@ -51,9 +79,9 @@
             columnCount = DEFAULT_COLUMN_COUNT;
         }
 
-        // Each row gets half the laid-out height, matching the height / 2 given to each child in
-        // onMeasure.
-        int height = getHeight() / 2;
+        // Each row gets an equal share of the laid-out height, matching the height / rowCount
+        // given to each child in onMeasure.
+        int height = getHeight() / rowCount;
 
         int count = getChildCount();
         if (count == 0) {
@@ -62,13 +90,15 @@
 
         int start = getPaddingStart();
 
-        // Children are laid out column by column, two rows per column.
+        // Children are laid out column by column, rowCount rows per column.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // i / 2 picks the column and i % 2 the row, so for i = 3 the child sits one itemWidth
-            // right of the start padding, in the lower row.
-            int left = start + i / 2 * itemWidth;
-            int top = (i % 2) * height;
+            // With two rows, for i = 3 the child sits one itemWidth right of the start padding, in
+            // the lower row.
+            int column = i / rowCount;
+            int row = i % rowCount;
+            int left = start + column * itemWidth;
+            int top = row * height;
             child.layout(left, top, left + itemWidth, top + height);
         }
     }
@@ -86,25 +116,27 @@
 
         int height = 0;
         // Only an exact height from the parent is taken; AT_MOST and UNSPECIFIED fall through to
-        // dp188.
+        // the fallback based on dp188.
         if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         if (height <= 0) {
-            height = Dimens.dp188;
+            // dp188 is the height of DEFAULT_ROW_COUNT rows. Multiplying before dividing keeps it
+            // exact for the default.
+            height = Dimens.dp188 * rowCount / DEFAULT_ROW_COUNT;
         }
-        int childHeight = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
+        int childHeight = MeasureSpec.makeMeasureSpec(height / rowCount, MeasureSpec.EXACTLY);
 
         int count = getChildCount();
-        // This is ceil(count / 2), the number of columns used by onLayout with two rows per column.
-        // For example, 7 children gives 4, and 0 children gives 0.
-        int rows = (count + 1) / 2;
+        // This is ceil(count / rowCount), the number of columns used by onLayout. For example,
+        // 7 children give 4 with two rows and 3 with three rows, and 0 children give 0.
+        int columns = (count + rowCount - 1) / rowCount;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, width, childHeight);
         }
 
-        setMeasuredDimension(getPaddingStart() + getPaddingEnd() + rows * itemWidth, height);
+        setMeasuredDimension(getPaddingStart() + getPaddingEnd() + columns * itemWidth, height);
     }
 }
